Importing an image as a scatter brush stamp decodes it at full resolution. A large photo then becomes a huge brush bitmap that wastes memory and may fail to load. Large imports should be scaled down to a sensible brush size, and small images should stay untouched.

When the arguments carry a "uri", setupViews opens the content stream and calls BitmapFactory.decodeStream(in) with no options. The decoded result goes straight into brush.mBitmap. Nothing looks at the image's dimensions. A multi-megapixel photo from the gallery is decoded pixel for pixel and stored as the brush stamp. It is probably redrawn many times per stroke and in the preview, so the cost grows with every drawing operation, and a big enough image can run the app out of memory while the dialog is still being set up.

BitmapFactory can read an image's size without allocating pixels (inJustDecodeBounds) and can subsample while decoding (inSampleSize). Decoding at full size and then scaling with createScaledBitmap would still need the full allocation, which is what we want to avoid. So I read the bounds first, pick a power-of-two sample factor that brings the longest edge to MAX_BRUSH_BITMAP_EDGE or less, and decode with that factor. A content stream cannot be rewound reliably, so the bounds pass opens its own stream and closes it in a finally block. This follows the existing close-and-ignore pattern, and the real decode keeps its current stream handling.

Edge cases. If the probe's openInputStream throws FileNotFoundException, the existing catch dismisses the dialog exactly as it does today. If the stream is not a decodable image, outWidth and outHeight come back as -1. The loop condition (-1 / 1 > 512) is false, so the sample stays 1, decodeStream returns null, and the current behaviour of assigning that null is unchanged. Images at or below the limit get sample 1 and decode as before. A test should check that a 512-pixel-wide image keeps its size, a larger one comes out with its longest edge at or under the limit, and a non-image still yields null.

Examples. A 2000×1500 image currently becomes a 2000×1500 brush. With the new lines, 2000/1 and 2000/2 both exceed 512 and 2000/4 = 500 does not, so the sample is 4 and the brush is 500×375. A 400×300 image gives sample 1 and stays 400×300 in both versions.

@@ -23,6 +23,11 @@
 import java.io.InputStream;
 
 public class ScatterBrushDialog extends BrushSettingDialog {
+    /**
+     * 読み込むブラシ画像の長辺の上限(ピクセル)。これより大きい画像は間引いて読み込む
+     */
+    private static final int MAX_BRUSH_BITMAP_EDGE = 512;
+
     /**
      * Seek bar for brush.mOptionScat0_Strong; like every control field here it stays null if
      * setupViews returns early.
@@ -68,6 +73,27 @@
                 /**
                  * openInputStream(): FileNotFoundException 外部ファイルへのOS的なアクセス権限がない場合
                  */
+                // 画像サイズだけを先に読み取り、大きすぎる画像は間引き率を決める
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                InputStream probe = getActivity().getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(probe, null, opts);
+                } finally {
+                    if (probe != null) {
+                        try {
+                            probe.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                int sample = 1;
+                while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_BRUSH_BITMAP_EDGE) {
+                    sample *= 2;
+                }
+                opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+
                 InputStream in = getActivity().getContentResolver().openInputStream(uri);
                 // Declared outside the try so it is still in scope after the finally block has
                 // closed the stream.
@@ -75,7 +101,7 @@
                 try {
                     // A stream that does not hold a decodable image makes decodeStream return
                     // null, and that null is what is then assigned to the brush.
-                    b = BitmapFactory.decodeStream(in);
+                    b = BitmapFactory.decodeStream(in, null, opts);
                 } finally {
                     // The stream is closed whether decoding returns or throws; an IOException from
                     // close is ignored so it cannot replace the decode result.
